The calendar helper the main-screen tests use to choose a date can only page backwards. When the dialog opens on a month before the wanted day, for instance a later end date or a day in the coming month, it never reaches that month. It then clicks at position -1 and fails somewhere inside the calendar with a message that says nothing useful. A calendar whose arrow does nothing would also keep the helper looping for ever. The helper should reach the day's month in either direction. When it cannot, it should stop with a message that names the day.

The helper in question is pick(activity, day). After a pause it fetches the Caldroid dialog by its tag and asserts that it is open. It then compares months as year*12+month and clicks the left arrow while the shown month is later than the target month. Once that loop ends, it walks cal.getFragments() to find the grid page whose index-14 cell lies in the shown month, looks up the target DateTime in that page's date list with indexOf, and calls performItemClick on the grid child at that position. The comment on the loop states the limitation plainly: the loop only ever moves back.

That is fine for the dates the tests pick today. They go back to a start date or stay on the current month. Consider a target after the shown month. Say the dialog shows March 2024, which is 2024*12+3 = 24291, and the day is 2024-05-10, which is 24293. The condition 24291 > 24293 is false, so no arrow is clicked. The page for March is found, because its cell 14 lies in March. Its date list probably covers six weeks starting with the week that holds March 1, which reaches into early April at most, so May 10 is not in it and indexOf returns -1. grid.getChildAt(-1) is null, and performItemClick(null, -1, 0) goes into the calendar's item listener with a negative position. Most likely that fails with an index error deep inside Caldroid, or at best it taps nothing, and the test later fails on a date that never changed. Either way the failure does not say that the helper never reached May.

The fix I want is to move in whichever direction the month comparison calls for. The same year*12+month arithmetic tells me both when to stop and which arrow to press. It works across year boundaries for the reason the existing comment gives: December of one year sits just below January of the next. I pull that arithmetic into a small month(year, month) function, and a shown(cal) function applies it to the calendar's current year and month. The loop then reads as "while the shown month is not the wanted one, click left if it is later and right if it is earlier". With the example above, the right arrow is clicked twice, the shown month goes 24291, 24292, 24293, the May page is the one whose cell 14 is in May, and May 10 is found at a real position and tapped.

An alternative the code suggests is to leave the loop alone and search every page in cal.getFragments() for the target, since the pager keeps neighbouring months around. I reject that. The method's own description says it works as a user does, and a user pages to the month before tapping. Tapping a cell on a page that is not on screen would also test something the app never sees. A second alternative is to tap the target when it shows up in the trailing cells of the current grid, because a six-week grid often shows the first days of the next month. But the helper already ignores the leading cells of the shown month when it goes back, since it always pages to the target month first. Doing the same forward keeps the two directions consistent. The date that ends up selected is the same day either way, so a caller that reaches a trailing cell today still gets that day picked.

Paging both ways brings in a risk the one-way loop shared but rarely hit: a loop that never ends. If an arrow does not change the month, the condition never changes and the test hangs until some outer timeout. That could happen if the calendar has a minimum or maximum date and disables navigation at the edge, or if the click has no effect for any other reason. So after each click I compare shown(cal) with the value it had before the click. If nothing moved, I throw an AssertionError that names the year and month the calendar is stuck on and the day it was heading for. I chose this over a fixed cap on clicks because a cap would either be too small for a test that goes back a couple of years or large enough to waste time. The "did it move" check costs nothing and fails on the first useless click.

The second weak spot is the tap itself. Even on the right month, indexOf can return -1 if the time fields of the target do not match the grid entries. They are set to zero for exactly that reason, but it is worth pinning down. getChildAt could also return null if the grid has not laid out its cells yet. Today either case turns into a confusing failure inside performItemClick. I add assertTrue that the position is at least 0, with a message naming the day as being in the grid, and assertNotNull on the cell. The existing "calendar open" check follows the same pattern. The cell I check is the one passed to performItemClick, so the call itself is unchanged for every case that works today.

assertTrue is not imported yet. The file imports assertNotNull statically from org.junit.Assert, so I add a matching static import for assertTrue. No other imports are needed: getRightArrowButton sits on CaldroidFragment beside getLeftArrowButton, which the file already calls, and click comes from the shared base class in the same way it is used now.

Other callers should notice nothing. pick keeps its signature and the name tests call. Their calls go back from the current month to a start date, or pick today's date. For a backward trip the new loop clicks the left arrow exactly as often as the old one: the "later than wanted" branch is the old condition, and the loop stops at the same month. For a target in the shown month, both the old and the new loop click nothing. The page search, the target DateTime and the idle after the tap stay as they are, and so does the final "month of ... not shown" error when no page matches.

Three comments become false or incomplete. The header comment at the top only says pick() drives the Caldroid date dialog, so I add that it pages back or forward to the day's month. The method's description says "going back month by month", so it becomes "back or forward". The loop comment says the loop only ever moves back. I keep the explanation of the year*12+month ordering, drop the "only back" remark, and explain why the stuck check exists.

The new helpers go after pick, at the end of the class, as private static methods, following line, which is the only other private helper. month takes a year and a month number so that it serves both a LocalDate, through getYear and getMonthValue, and the calendar, through getYear and getMonth. Both the calendar and getMonthValue count months from 1, which the existing comparison already relies on.

For edge cases, the year boundary is handled by the arithmetic. Going from December 2023 (24288) to February 2024 (24290) takes two right clicks, through January at 24289. A target in the same month takes zero clicks. A target many months away takes that many clicks, each one checked for progress. If the calendar refuses to move at a limit, the failure now reads something like "calendar stays at 2024.3 on the way to 2024-05-10" instead of a hang or an index error.

As for what tests should pin down: a test that opens the end-date calendar while it shows an earlier month and picks a later day should now see that day in the date field, in the same form the existing start-date check uses, with dots in place of dashes. The existing backward picks should behave exactly as before, and the tests that already use pick are the regression check for that. I add no new test in this class, because it is the shared helper and holds no cases of its own. The behaviour is exercised through the screen tests that extend it.

@@ -2,13 +2,15 @@
  * Helpers shared by the main-screen tests: order() plants orders in the StubServer map that the
  * app's lists later fetch, tab() selects a pager page and waits for its view, rows() renders each
  * list row through its adapter and flattens the visible texts into one line, and pick() drives the
- * Caldroid date dialog. Subclasses call order() before logging in, so the first load already sees
+ * Caldroid date dialog, paging back or forward to the day's month before it taps the day.
+ * Subclasses call order() before logging in, so the first load already sees
  * those orders. find() and rows(Fragment) read page.getView(), so they need a page whose view
  * exists, which tab() waits for.
  */
 package st.quick.customer.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -121,15 +123,23 @@
 		return out.toString();
 	}
 
-	/** Taps that day in the open calendar dialog, going back month by month as a user does. */
+	/** Taps that day in the open calendar dialog, going back or forward month by month as a user does. */
 	protected static void pick(FragmentActivity activity, LocalDate day) {
 		idle(300);
 		CaldroidFragment cal = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
 		assertNotNull("calendar open", cal);
 		// Months are compared as year*12+month, so December of one year (Y*12+12) sits just below
-		// January of the next ((Y+1)*12+1); the loop only ever moves back.
-		while (cal.getYear() * 12 + cal.getMonth() > day.getYear() * 12 + day.getMonthValue()) {
-			click(cal.getLeftArrowButton());
+		// January of the next ((Y+1)*12+1); the loop goes back while the shown month is later and
+		// forward while it is earlier.
+		int wanted = month(day.getYear(), day.getMonthValue());
+		while (shown(cal) != wanted) {
+			int before = shown(cal);
+			click(before > wanted ? cal.getLeftArrowButton() : cal.getRightArrowButton());
+			// An arrow that leaves the month as it was, such as one at a minimum or maximum date,
+			// would keep the loop going forever, so the first click without effect ends the pick.
+			if (shown(cal) == before) {
+				throw new AssertionError("calendar stays at " + cal.getYear() + "." + cal.getMonth() + " on the way to " + day);
+			}
 		}
 		// The time fields are zero so that the target can equal an entry of the grid's date list
 		// under indexOf.
@@ -143,11 +153,26 @@
 				GridView grid = page.getGridView();
 				// The position in the date list is also used as the grid's child index.
 				int position = dates.indexOf(target);
-				grid.performItemClick(grid.getChildAt(position), position, 0);
+				// A day outside the page, or a grid without its cells yet, would otherwise reach the
+				// calendar's click listener as position -1 or a null view.
+				assertTrue(day + " in the grid", position >= 0);
+				View cell = grid.getChildAt(position);
+				assertNotNull("cell of " + day, cell);
+				grid.performItemClick(cell, position, 0);
 				idle(300);
 				return;
 			}
 		}
 		throw new AssertionError("month of " + day + " not shown");
 	}
+
+	/** A month as one number, year*12+month, so that months order across years. */
+	private static int month(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/** The month the calendar shows now, as month() counts it. */
+	private static int shown(CaldroidFragment cal) {
+		return month(cal.getYear(), cal.getMonth());
+	}
 }
